Today a recording keeps growing until the caller calls stopRecord2. If the user forgets to stop, or the floating record layer is left open, the in-memory buffer grows without bound at 16 kHz 16-bit mono, and the data handed to the PCM listener can be far longer than anything downstream wants. Callers should be able to set a maximum recording length before starting. Once that much audio is captured, the manager should stop capturing by itself, keep exactly that much, and let the caller know so it can finish the usual stop flow.

The reader thread in ReadPcmRunnable loops while mIsRecording is true. Each pass takes the lock on the manager, reads up to mRecordMinBufferSize bytes and appends all of them to mRecordByteArrayOutputStream. It then spawns a ResamplePcmRunnable on a copy of the chunk. Nothing ever limits the size of the stream. The only way a recording ends is stopRecord2, which stops and releases the recorder under the same lock and then hands toByteArray() to the PCM listener. One minute of audio is 16000 samples times 2 bytes times 60, which is 1,920,000 bytes, and it keeps growing for as long as the caller does not stop. Any cap has to be enforced by the caller with its own timer, and a timer does not line up with the bytes actually read.

I want a small opt-in option: a maximum duration set before startRecord2, plus a callback when it is reached. I express it in milliseconds because that is how a UI thinks about it. Inside the manager I convert it to a byte count. The format is fixed at AVAILABLE_RECORD_SAMPLERATE and 16-bit mono, so the count is maxDurationMs times 16000 times 2 divided by 1000, which is 32 bytes per millisecond. That is always even, so the cut never splits a sample. I compute it in a long and clamp to Integer.MAX_VALUE - 1, which is also even, so a very large duration cannot overflow into a negative limit. A value of zero or less means no limit, and that is the default field value, so the existing caller behaves exactly as before.

A timer or a check in stopRecord2 would not work as the limit mechanism. The cut has to happen where bytes are written, so that the stream holds exactly the limit no matter how the chunks fall. In the reader, under the lock, I compute how many bytes still fit (mMaxRecordBytes minus the stream's size) and shrink the chunk to that. Only the kept bytes are written and passed to ResamplePcmRunnable, so the wave listener never sees audio that the PCM listener will not get. If nothing fits, nothing is written and no resample thread starts.

When the stream reaches the limit, the reader stops the recorder itself while still holding the lock and sets mIsRecording to false. This fits the existing guard in stopRecord2: it calls stop only if mIsRecording is true and calls release in any case. A later stopRecord2 therefore releases the recorder without a second stop, and then delivers the capped buffer. I chose stopping over letting the recorder run on unread, because an idle running recorder keeps the microphone busy and overruns its internal buffer for nothing.

The notification goes out after the lock is released. I capture the listener into a local variable inside the lock and call it once the synchronized block is left. Then the reader breaks out of its loop without the 10 ms sleep. Calling the listener outside the lock matters because the natural thing for it to do is call stopRecord2, which takes the same lock. Calling it inside would still work, since Java monitors are reentrant, but it would run release and the PCM callback in the middle of the read step. The listener runs on the reader thread, so a UI caller has to post to its main thread. I will say so in the interface comment.

The setter is synchronized, like the read step, so the limit and listener it writes are seen by the reader, which reads them only under the same lock. The option is meant to be set before startRecord2. Setting it during a recording also takes effect from the next read, which is harmless.

Two examples, assuming reads of 1280 bytes like the example in the resample comment. With a 1000 ms limit, mMaxRecordBytes is 32000. Today the stream reaches 32000 after 25 reads and keeps going. With the change, the 25th read fills it exactly, the recorder is stopped and the listener fires. A later stopRecord2 hands over exactly 32000 bytes. With a 1001 ms limit the cap is 32032. After 25 reads, 32 bytes remain, so the 26th read keeps only 32 bytes. Its resample pass computes 32 / 300 * 300 = 0, so no wave data is sent for that chunk. The stream ends at 32032 bytes, and the recorder is stopped at that point.

The public surface grows only by a setter and a new listener interface. OnWaveDataListener and OnPcmDataListener are untouched, so the floating layer's anonymous implementations still compile. A caller that never calls the setter sees no change at all: with the limit at zero, the kept size always equals readBytes. The class header comment and the comment in stopRecord2 that promises "every byte captured since the start" both become inaccurate once bytes can be dropped, so I update them to mention the cap.

Tests should pin down a few things. With no limit, the PCM data equals everything read, as before. With a limit, the delivered array is exactly the limit even when it falls mid-chunk. The limit listener fires once, and the reader thread ends after it. stopRecord2 after the limit does not call stop again but still releases the recorder and delivers the data. A non-positive duration turns the limit off.

@@ -4,7 +4,9 @@
  * reader thread that appends each buffer to a byte stream and spawns a thread that reduces it to
  * peak values for the wave listener. stopRecord2 stops and releases the recorder under the same
  * lock the reader holds while reading, then hands the whole buffer to the PCM listener. After
- * stopping, isAvailable returns false.
+ * stopping, isAvailable returns false. An optional maximum duration makes the reader keep only that
+ * much audio, stop the recorder itself and tell a limit listener; stopRecord2 then still releases
+ * it and hands over the capped data.
  */
 package com.mi.umi.controlpoint.audio.record;
 
@@ -38,6 +40,9 @@
 	
 	private boolean mRecordInitialized = false;
 	private OnWaveDataListener mOnWaveDataListener = null;
+	// 0 means no limit; otherwise the number of PCM bytes one recording keeps at most
+	private int mMaxRecordBytes = 0;
+	private OnRecordLimitListener mOnRecordLimitListener = null;
 	
 	public AudioRecordManager(Context context) {
 		Log.i(TAG, "AudioRecordManager(Context)==================================");
@@ -90,6 +95,22 @@
 		return mRecordInitialized;
 	}
 	
+	/**
+	 * Limits how much audio one recording keeps. Call before startRecord2. A duration of 0 or less
+	 * removes the limit. When the limit is reached the recording stops by itself and the listener
+	 * is told; stopRecord2 must still be called to release the recorder and get the data.
+	 */
+	public synchronized void setMaxRecordDuration(int maxDurationMs, OnRecordLimitListener listener) {
+		if(maxDurationMs <= 0) {
+			mMaxRecordBytes = 0;
+		} else {
+			// Mono 16-bit at the fixed sample rate: two bytes per sample, always an even count
+			long bytes = (long) maxDurationMs * AVAILABLE_RECORD_SAMPLERATE * 2 / 1000;
+			mMaxRecordBytes = (int) Math.min(bytes, Integer.MAX_VALUE - 1);
+		}
+		mOnRecordLimitListener = listener;
+	}
+	
 	public void startRecord2(OnWaveDataListener listener) {
 		Log.i(TAG,"startRecord()==================================");
 		mOnWaveDataListener = listener;
@@ -110,21 +131,43 @@
 					Log.i(TAG,"ReadPcmRunnable  run()==================================");
 					// Locking on the manager, as stopRecord2 does, keeps read from running while
 					// the recorder is stopped and released.
+					boolean limitReached = false;
+					OnRecordLimitListener limitListener = null;
 					synchronized (AudioRecordManager.this) {
 					if(mIsRecording && mAudioRecord != null && mRecordByteArrayOutputStream != null) {
 						int readBytes = mAudioRecord.read(mReadBuffer, 0, mRecordMinBufferSize);
 						if(readBytes > 0) {
 							if(mRecordByteArrayOutputStream != null) {
-								mRecordByteArrayOutputStream.write(mReadBuffer, 0, readBytes);
-								// Each chunk is copied because the next read reuses mReadBuffer.
-								// It is resampled on its own thread so the read loop is not held
-								// up.
-								new Thread(new ResamplePcmRunnable(Arrays.copyOf(mReadBuffer, readBytes), readBytes)).start();
+								// With a limit set, only the bytes that still fit are kept.
+								int keepBytes = readBytes;
+								if(mMaxRecordBytes > 0) {
+									int remaining = mMaxRecordBytes - mRecordByteArrayOutputStream.size();
+									if(keepBytes > remaining) keepBytes = Math.max(remaining, 0);
+								}
+								if(keepBytes > 0) {
+									mRecordByteArrayOutputStream.write(mReadBuffer, 0, keepBytes);
+									// Each chunk is copied because the next read reuses mReadBuffer.
+									// It is resampled on its own thread so the read loop is not held
+									// up.
+									new Thread(new ResamplePcmRunnable(Arrays.copyOf(mReadBuffer, keepBytes), keepBytes)).start();
+								}
+								if(mMaxRecordBytes > 0 && mRecordByteArrayOutputStream.size() >= mMaxRecordBytes) {
+									// Stopped here, so stopRecord2 only releases the recorder.
+									mAudioRecord.stop();
+									mIsRecording = false;
+									limitReached = true;
+									limitListener = mOnRecordLimitListener;
+								}
 							} else{
 								mIsRecording = false;
 							}
 						}
 					}
+					}
+					if(limitReached) {
+						// Told outside the lock so the listener may call stopRecord2 directly.
+						if(limitListener != null) limitListener.onRecordLimitReached();
+						break;
 					}
 					try {
 						// Sleeping outside the lock gives stopRecord2 a chance to take it between
@@ -203,8 +246,8 @@
 			if(mRecordByteArrayOutputStream != null) {
 				pcmData = mRecordByteArrayOutputStream.toByteArray();
 				if(pcmData != null) {
-					// The listener runs on the calling thread with every byte captured since the
-					// start.
+					// The listener runs on the calling thread with every byte kept since the
+					// start, which is at most the configured limit.
 					if(listener != null) listener.onPcmData(pcmData);
 				}	
 				mRecordByteArrayOutputStream.close();	
@@ -222,4 +265,9 @@
 		public void onPcmData(byte[] pcmData);
 	}
 	
+	// Called once on the reader thread when the maximum duration is reached.
+	public interface OnRecordLimitListener {
+		public void onRecordLimitReached();
+	}
+	
 }
